Scope strings for overlays and underlays can single out or leave out only the very last page. Many documents end with several pages that need different treatment, such as terms or an annex, and today the caller must look up the page count and build the numbers by hand.

Please let "last" and "skiplast" take an optional count, written "last:3" and "skiplast:2". The plain words keep their meaning. A count above the page total must not fail, nor should "skiplast" when there are no pages. Zero or malformed counts stay invalid directives. Document the scope syntax.

The scope string is the small language callers use to say which template pages to take and which document pages receive the overlay or underlay. In computeScope the end of the document is reachable through two words only. The word "last" clears indexes 0 up to but not including pages - 1, so at most the final page survives, and "skiplast" clears the single entry at pages - 1. Both are matched by plain equality with the token, so neither has room for a number.

That leaves a real gap. The forms with numbers all count from the front, so a caller who wants the last three pages, or everything except the last two, has to learn the page count first and write absolute numbers. This defeats much of the point of a textual scope, because the same string can no longer serve documents of different lengths. Repeating the word does not help either: "skiplast,skiplast" clears the same entry twice.

Take ten pages and the scope "last:3". Under the present lines the token is not equal to any of the four filter words, so the first pass does not skip it and it goes on to the number handling, where it presumably fails to parse and is reported as an invalid directive. No number has then been given, so the mask is filled with true, the second pass finds nothing it recognises, and all ten pages come out selected. With the count understood, the first pass skips the token, the mask still starts full, and the second pass clears indexes 0 to 6. Pages 8, 9 and 10 remain, which is what the string plainly says.

The second example is "2+,skiplast:2", again with ten pages. Today the first part probably marks pages 2 to 10 and the second part has no effect on the mask, so the two pages the caller wants to spare are still covered. With the count, the second pass starts at index 8 and clears 8 and 9, leaving pages 2 to 8. Here the present outcome looks almost right, which makes it easy to miss on a quick glance at the result.

I considered letting page numbers themselves be counted from the end, for example as negative values. The dash already separates the two bounds of a range, so a leading or embedded minus sign would make the range syntax hard to read and could change how existing strings are taken. Extending the two words that already speak about the end keeps the new meaning next to the old one. A colon has no role in any of the documented directives, so "last:3" collides with nothing that is valid today.

I also want the count to follow the existing filter model and not become a way of selecting pages. The comment in the second pass says that "last" does not set the last page itself, and that holds for the counted form too. So "1,last:2" on ten pages selects nothing: page 1 is the only one marked, and the filter clears it. That may surprise someone who expects a union, but plain "last" combined with a number behaves the same way now. Making the counted form additive would leave two rules for one word, so I spell the rule out in the documentation of computeScope instead.

The benefit of staying with filters is that they combine naturally. On ten pages "last:5,skiplast:2" keeps 6 to 10 and then removes 9 and 10, giving pages 6 to 8. The order of the two words does not matter, since each one only clears entries. The words "odd" and "even" also only clear entries, so they can be mixed with counts freely.

Both passes have to agree on what counts as a filter word. If the first pass skips a token the second does not apply, a typo vanishes without a message; if the second applies something the first did not skip, a valid directive is reported as an error. I therefore put the recognition in one private helper, parseTailCount, and call it from both. It returns 1 for the bare word, the given number for the counted form, and -1 for anything else.

Returning -1 for a bad count is deliberate. "last:0", "last:x" and "last:" are not recognised in the first pass, so they take the same path as any unknown token today and should end in the same message. I do not invent a second error text or throw, because a caller who relies on bad directives being tolerated should not suddenly get an exception. Zero could be read as "keep nothing" or "skip nothing", but neither is useful and both are more likely mistakes, so I leave it invalid.

Counts larger than the document need care. For "last:20" on ten pages the loop limit pages - keep is -10, the loop does not run, and every selected page stays. For "skiplast:20" the start would be negative, so I clamp it to 0 with Math.max, and all ten entries are cleared. Both outcomes are the literal meaning of the words, and neither touches an index outside the mask.

That clamp has one side effect on an existing input. With zero pages, "skiplast" currently writes to scopeMask[-1] and fails with an ArrayIndexOutOfBoundsException, while the new loop simply does not run and the empty mask is returned. I consider this an improvement and not something to preserve, since "last" on zero pages already passes quietly. For one page or more the plain words clear exactly the entries they clear now.

Case and whitespace follow what the words do already. Matching today ignores case, so the helper uses equalsIgnoreCase for the bare word and a case-insensitive regionMatches for the prefix, which makes "Last:2" work as well. The tokens are trimmed in the second pass, and I trim the number too, so "last: 2" is accepted. Since the prefix is compared from the start of the token, "skiplast:2" cannot be mistaken for "last:2".

In the private overlay method the mask is computed from the page count at the moment of the call. A count from the end is therefore turned into fixed pages right there, and the comment should say so, because "the last two" sounds as if it could follow later page deletions. The public overlay and underlay descriptions get a short example each and point to computeScope, where I write out the whole syntax. A caller reading only those two methods has little chance of guessing it otherwise.

Tests can call computeScope directly, as it is public, static and works without any document. I would pin "last:3" and "skiplast:2" on ten pages, the combination "last:5,skiplast:2", and "2+,skiplast:2". I would also check that "last" equals "last:1" and "skiplast" equals "skiplast:1", that "last:20" keeps everything while "skiplast:20" clears everything, that "skiplast" with zero pages returns an empty mask, and that "last:0" alone still gives the full mask it gives today.

@@ -215,6 +215,9 @@
 	 * If this parameter is null all pages will be merged.
 	 * @param adjust scope parameter describing on which pages of the original 
 	 * pdf the overlay will be applied to.
+	 * As in the merge parameter, pages can be counted from the end of the document: 
+	 * "last:2" stands for the last two pages, "skiplast:2" for all pages but the last two.
+	 * See the computeScope method for the complete syntax.
 	 * If this parameter is null overlay will be applied to all pages.
 	 * @param alpha value between 0 and 255  
 	 * @throws IOException in case of IO errors.
@@ -255,6 +258,9 @@
 	 * If this parameter is null all pages will be merged.
 	 * @param adjust scope parameter describing on which pages of the original 
 	 * pdf the underlay will be applied to.
+	 * As in the merge parameter, pages can be counted from the end of the document: 
+	 * "last:2" stands for the last two pages, "skiplast:2" for all pages but the last two.
+	 * See the computeScope method for the complete syntax.
 	 * If this parameter is null underlay will be applied to all pages. 
 	 * @param alpha value between 0 and 255  
 	 * @throws IOException in case of IO errors.
@@ -277,6 +283,8 @@
 					"An attempt to overlay with more than one document. Write (i.e to byte array) and re-read the document "
 							+ "to overlay more");
 		// Computed from the page count at this point, which includes any appended pages.
+		// Counts from the end, as in "skiplast:2", are resolved here too and do not follow pages
+		// deleted later.
 		scope = computeScope(adjust, getNumberOfPages());
 		if (!template.isAssigned()) {
 			template.loadDocument(getPageOffset());
@@ -613,8 +621,38 @@
 	}
 
 	/**
-	 * Builds a mask of pages from a comma list of "n", "a-b", "n+", "odd", "even", "last" and
-	 * "skiplast". Numbers are one based; the mask is zero based.
+	 * Builds a mask of pages from a comma separated list of directives. Page numbers are one
+	 * based; the mask is zero based.
+	 * <p>
+	 * Directives that select pages:
+	 * <ul>
+	 * <li>"n" - page n</li>
+	 * <li>"a-b" - pages a to b</li>
+	 * <li>"n+" - page n and every page after it</li>
+	 * </ul>
+	 * Filter words, which narrow the selected pages, or all pages if no number is given:
+	 * <ul>
+	 * <li>"odd" - keeps only the odd pages</li>
+	 * <li>"even" - keeps only the even pages</li>
+	 * <li>"last" - keeps only the last page</li>
+	 * <li>"last:n" - keeps only the last n pages</li>
+	 * <li>"skiplast" - leaves out the last page</li>
+	 * <li>"skiplast:n" - leaves out the last n pages</li>
+	 * </ul>
+	 * The count n of a filter word starts from 1 and may exceed the number of pages: "last:n"
+	 * then keeps everything and "skiplast:n" leaves out everything.
+	 * <p>
+	 * Filter words never add pages. For a document of ten pages:
+	 * <ul>
+	 * <li>"last:3" gives pages 8 to 10</li>
+	 * <li>"2+,skiplast:2" gives pages 2 to 8</li>
+	 * <li>"last:5,skiplast:2" gives pages 6 to 8</li>
+	 * <li>"1,last:2" gives no pages, as page 1 is not one of the last two</li>
+	 * </ul>
+	 * Invalid directives are reported to the standard output and ignored.
+	 * @param scope list of directives; null or blank selects every page
+	 * @param pages number of pages in the document
+	 * @return the mask with one entry per page; true marks the pages in the scope
 	 */
 	public static boolean[] computeScope(String scope, int pages) {
 		boolean[] scopeMask = new boolean[pages];
@@ -631,8 +669,8 @@
 			String token = tkzlist.nextToken().trim();
 			// Filter words are applied in a second pass, after all numbers have been set.
 			if ("odd".equalsIgnoreCase(token) || "even".equalsIgnoreCase(token)
-					|| "skiplast".equalsIgnoreCase(token)
-					|| "last".equalsIgnoreCase(token))
+					|| parseTailCount(token, "skiplast") > 0
+					|| parseTailCount(token, "last") > 0)
 				continue;
 			int from = 0;
 			int to = 0;
@@ -684,7 +722,8 @@
 						+ token);
 			}
 		}
-		// If no number was given, as in "odd" alone, the filters start from every page.
+		// If no page number was given, as in "odd" or "last:2" alone, the filters start from every
+		// page; the count of a filter word is not a page number.
 		if (!hasAny) {
 			for (int i = 0; i < pages; i++)
 				scopeMask[i] = true;
@@ -706,15 +745,44 @@
 						scopeMask[i] = false;
 				}
 			}
-			// "last" clears every page but the last one, and does not set the last page itself.
-			if ("last".equalsIgnoreCase(token)) {
-				for (int i = 0; i < pages - 1; i++)
+			// "last" clears every page but the last one, and does not set the last page itself;
+			// "last:3" does the same for the last three pages.
+			int keep = parseTailCount(token, "last");
+			if (keep > 0) {
+				for (int i = 0; i < pages - keep; i++)
 					scopeMask[i] = false;
 			}
-			if ("skiplast".equalsIgnoreCase(token)) {
-				scopeMask[pages - 1] = false;
+			// "skiplast:2" clears the last two pages; a count above the number of pages clears
+			// them all.
+			int skip = parseTailCount(token, "skiplast");
+			if (skip > 0) {
+				for (int i = Math.max(0, pages - skip); i < pages; i++)
+					scopeMask[i] = false;
 			}
 		}
 		return scopeMask;
 	}
+
+	/**
+	 * Reads the number of pages a filter word counts from the end of the document. The word
+	 * alone stands for one page, "word:n" for n pages.
+	 * @param token trimmed scope directive
+	 * @param word filter word to look for, "last" or "skiplast"
+	 * @return the number of pages, or -1 if the token is not the given word or its count is not
+	 * a positive number
+	 */
+	private static int parseTailCount(String token, String word) {
+		if (word.equalsIgnoreCase(token))
+			return 1;
+		String prefix = word + ":";
+		if (!token.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return -1;
+		try {
+			int count = Integer.parseInt(token.substring(prefix.length()).trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException ex) {
+			// Not a filter word then; computeScope reports it like any other invalid directive.
+			return -1;
+		}
+	}
 }
